Unsaved newsletter choices are lost when the user leaves the newsletter screen and comes back to it, for example from the back stack. The screen requests the lists again and shows the server's state, so any subscriptions the user ticked or unticked but did not save are gone.

While the same user is still signed in, the screen should show the lists it already has, with those pending choices intact. If the signed-in user has changed or signed out, it should load fresh lists as it does today, so one account's lists never show under another.

Today `onViewCreated` always runs `setupViews` followed by `loadNewsLetter`. The fragment's view is torn down in `onDestroyView` through `unbinder.unbind()`, but the fragment object and its fields stay alive while it sits on the back stack. That includes `newsLetters`, the items whose subscribed flags `getLists` reads when save is pressed. When the user comes back, a new view is inflated and `onViewCreated` fires again. `loadNewsLetter` sends a fresh request, and its success callback overwrites `newsLetters` with `response.getNewsLetters()`. The flags the user changed in the earlier view are thrown away, even though the objects holding them were still in memory.

Here is an example. The first load returns lists with values a (subscribed), b (not) and c (subscribed). The user ticks b. The row holder probably sets b's subscribed flag, since `getLists` builds the request from `isSubscribed()`. The user then opens another screen without saving and presses back. Under the present lines, the recreated view refetches and `newsLetters` again holds the server state, so pressing save sends lists "a,c" and the b choice is lost without any sign. What I want is for the recreated view to rebuild its rows from the kept objects, so the same save sends "a,b,c".

Reusing the kept objects is only correct if they belong to the person who is signed in now. `Email` already records whose lists were requested, because `loadNewsLetter` sets it from `MainActivity.User.user.getEmail()` just before the request. I can compare that value with the current user's email when the view is recreated. If user A loaded the lists, signed out, and user B signed in while the fragment stayed on the back stack, the emails differ. The kept lists must then be dropped and requested again. If nobody is signed in, there is nothing to reuse, and `loadNewsLetter` keeps its existing early return, which leaves the list empty and the save button hidden.

A non-null `newsLetters` is not enough to tell that a load has completed. The success callback treats a response whose `getNewsLetters()` is null as a completed load: it still reveals the save button, and a save then sends an empty lists value. So I will keep a separate boolean that the success callback sets once a response has reached a live view. The reuse check then needs that flag to be set, `Email` to be non-null, a signed-in user, and matching emails. When the check fails, the flag is cleared and `newsLetters` is reset before `loadNewsLetter` runs, so a stale list cannot survive an account switch even if the new load returns early.

The success callback and the reuse path do the same two things: add a row per item when there are items, and make the save button visible. I will move that into one small method that both paths call. A fresh response and a rebuilt view then stay consistent, including the case with no lists. The comment about a response without lists still revealing the save button remains true, because the shared method shows the button whether or not `newsLetters` is null.

`populateData` keeps its documented precondition that the caller has checked `newsLetters` for null, because the shared method does that check. It adds rows to `phv`, which belongs to the newly inflated view. That view starts empty, so repopulating it cannot duplicate rows from the old view. The row holders are built anew with this fragment as listener, and each wraps the same `NewsLetter` object as before. That sharing is what carries the pending flags across.

Another approach would be to keep the network request and afterwards copy the old flags onto the new items by matching `getValue()`. That needs a way to set a subscribed flag, and this file only ever reads `isSubscribed()`. It would also be unclear which side wins if the server changed between the two views. Skipping the refetch avoids both problems: the in-memory objects are what the user was editing, and the server state is picked up again the next time the fragment itself is created.

I also looked at storing the choices in `onSaveInstanceState` so they survive configuration changes. I do not know whether `NewsLetter` can go into a `Bundle`, and restoring flags would again need a setter. So this change covers view recreation within the same fragment instance only. A rotation that recreates the fragment still starts from a fresh `NewsLetterListFragment` with null fields and loads as it does today. `SubMainActivity` creates the fragment with the plain constructor, so that path is unaffected.

The save path does not change. `saveNewsLetter` still reads `Email` and `getLists()` at the moment save is pressed. After a successful save the in-memory flags match what was sent, so reusing them later shows the saved state, which is correct. The load callback's early return when `saveButton` is null also stays. A response that arrives after the view is destroyed is still dropped before `newsLetters` or the new flag are touched, so a later recreation will load again rather than reuse a half-finished state.

There is one pre-existing race to note. If the view is destroyed and recreated while the first request is still in flight, the flag is still false, so a second request goes out. The first callback then finds the rebound `saveButton` non-null and populates the new view. This change neither causes nor fixes that, and I will leave it as it is.

The comments need updating too. The header describes `loadNewsLetter` as always running after the view is created, and says the save button appears only after a successful load. Both now have a second case. The `saveButton` field comment says the same thing and also needs adjusting. The `Email` comment stays accurate, since it still describes when the value is captured and what saving sends.

A test should cover four cases. First: load lists, flip a flag on one item, destroy and recreate the view with the same user, and check that no second request is made and that `getLists` reflects the flipped flag. Second: recreate after `MainActivity.User` changes to a different email, and check that a new request goes out and the old items are gone. Third: recreate after sign-out, and check that nothing is requested and the save button stays hidden. Fourth: reuse after a response with no lists, and check that the save button is shown and a save sends an empty lists value, exactly as on first load.

Nothing that callers rely on is renamed. `onViewClicked` still triggers the save, `getTitle` and the `AddressListener` methods are unchanged, and the generated view binding continues to bind `phv` and `saveButton` as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's newsletter lists and lets them save which ones they subscribe to.
- * After the view is created, setupViews configures the list container and loadNewsLetter requests
- * the lists for the user's email, adding one row per list. The save button is made visible only
- * after a successful load. Each row gets this fragment as its listener, but every AddressListener
+ * After the view is created, setupViews configures the list container. On first display
+ * loadNewsLetter requests the lists for the user's email, adding one row per list. When the view is
+ * recreated (for example coming back from the back stack) while the same user is signed in, the
+ * lists already loaded are shown again, keeping any choices the user has not saved yet; after a
+ * sign-out or account switch they are dropped and requested anew. The save button is made visible
+ * only once lists are shown. Each row gets this fragment as its listener, but every AddressListener
  * callback here is empty. Pressing save sends the remembered email with the comma-joined values of
  * the lists currently marked subscribed.
  */
@@ -55,8 +58,8 @@
     @BindView(R.id.list)
     PHV phv;
     /**
-     * Made visible only after a load succeeds. The load callback also null-checks it to detect a
-     * destroyed view.
+     * Made visible only after a load succeeds, or when lists kept from an earlier view are shown
+     * again. The load callback also null-checks it to detect a destroyed view.
      */
     @BindView(R.id.btn_save)
     TextView saveButton;
@@ -72,6 +75,12 @@
      * leaves out the email parameter.
      */
     private String Email=null;
+    /**
+     * True once a load response reached a live view. newsLetters then holds the items the user may
+     * have toggled without saving, and a recreated view shows them again instead of requesting the
+     * lists anew. A response without lists also counts as loaded.
+     */
+    private boolean hasLoadedLists = false;
 
     public NewsLetterListFragment() {
 
@@ -106,7 +115,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
-        loadNewsLetter();
+        if (canReuseLoadedLists()) {
+            showLoadedLists();
+        } else {
+            discardLoadedLists();
+            loadNewsLetter();
+        }
+    }
+
+    /**
+     * Kept lists are reused only when they were loaded for the user who is signed in now. After a
+     * sign-out or an account switch they belong to someone else and must be requested again.
+     */
+    private boolean canReuseLoadedLists() {
+        if (!hasLoadedLists || Email == null)
+            return false;
+        if (MainActivity.User == null || MainActivity.User.user == null)
+            return false;
+        return Email.equals(MainActivity.User.user.getEmail());
+    }
+
+    /**
+     * Forgets the kept lists so that the next load starts from the server's state.
+     */
+    private void discardLoadedLists() {
+        hasLoadedLists = false;
+        newsLetters = null;
     }
 
     private void setupViews() {
@@ -142,11 +176,10 @@
                     if (saveButton == null)
                         return;
                     newsLetters = response.getNewsLetters();
+                    hasLoadedLists = true;
                     // A response without lists still reveals the save button; a save then sends an
                     // empty lists value.
-                    if (newsLetters != null)
-                        populateData();
-                    saveButton.setVisibility(View.VISIBLE);
+                    showLoadedLists();
                     Log.d("TestingLogin", "AddressBook success filling data");
                 } else {
                     Log.d("TestingLogin", "AddressBook failed filling data");
@@ -249,6 +282,17 @@
 
     }
 
+    /**
+     * Adds the rows for the items in newsLetters, if any, and reveals the save button. Used both for
+     * a fresh response and for items kept from an earlier view, whose subscribed flags still carry
+     * any changes the user has not saved yet.
+     */
+    private void showLoadedLists() {
+        if (newsLetters != null)
+            populateData();
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onInvalidAddressClicked(int position, Address address) {
 
